Tapping a row in the news list can open the wrong article. The position handed to the click listener is the one the row had when it was last bound. If entries are inserted, removed or reloaded after that, the number may point at a different entry or past the end of the list.

A tap should always report where the entry shown in the tapped row stands in the list at that moment. If that entry is no longer in the list, the tap should do nothing. Screens that already register a listener must keep working unchanged.

The position a listener receives is fixed too early. onBindViewHolder takes its position argument as a final parameter, and the anonymous click handler closes over it. From then on, every tap on that row reports the same number until the row is bound again. The comment beside the handler says this is done on every bind so that it captures the current position, but the position is only current at the instant of binding. What matters to the listener is the position at the instant of the tap.

The two moments differ whenever the list changes without this particular row being rebound. RecyclerView deliberately avoids rebinding rows that merely shift: after an insertion or removal notification it moves the existing holders and updates their positions internally, but does not call onBindViewHolder for them. Say the list holds A, B, C and D, and the row for C was bound at 2. X is then inserted at the front and announced with notifyItemInserted(0). The row still shows C, which now stands at 3, yet a tap calls onItemClick with 2, and index 2 now holds B. The user taps one article and the listener is told about another.

There is a second window, and it comes from the adapter being given a list that its owner can change. Between the owner altering the list and the rows being laid out again, the screen still shows old rows. If the same four-entry list is cleared ahead of a reload and the user taps C in that gap, the handler passes 2 for a list of size 0. A listener that uses the number as an index into its own list would then fail with an IndexOutOfBoundsException. InformationMoreActivity, MyStoreActivity, InformationFragment and SearchInformationFragment all hand the adapter a list and register a listener, and they probably do index that list, though how each one uses the number still has to be checked.

The obvious remedy is to ask the holder for getAdapterPosition() inside the handler. That cures the insertion case, because RecyclerView takes pending item updates into account, but on its own it leaves the second window open. When the list has been altered and nothing has been notified yet, the holder still answers 2. After notifyDataSetChanged and before the next layout, it answers NO_POSITION even though the entry may well still be there. So the adapter position is a good hint, but not proof that the number matches what the user sees.

What identifies the user's intention is the entry on display. I therefore want each Holder to remember the NewsInfo it was last filled with, and initData is the right place to record it, since that is the method that puts the entry on screen. At tap time the adapter checks whether the list still has that very object at the holder's adapter position. If so, that position is reported. If not, the list is searched for the object, and its index is used. If it is nowhere in the list, the tap is dropped, because there is no truthful number to pass.

I compare by reference and not with equals. I don't want the outcome to depend on how NewsInfo defines equality, and a reference match is precisely the claim that the row was filled from this element. The cost is that if an owner swaps in freshly parsed objects for the same articles, a tap in the short gap before the rows are rebound is ignored. I accept that: a missed tap in the gap is milder than opening an unrelated article, and once the owner notifies a full change the rows are filled from the new objects and respond again.

Checking the adapter position before searching matters in one odd case, where the same object appears twice in the list. A plain search would always return the first occurrence, while the adapter position says which of the two rows was touched. The scan runs only when that check fails, and only in response to a tap, so its linear cost is of no concern. Taking the bound from getItemCount() also covers a null list, which counts as zero entries, and the lower bound keeps NO_POSITION, which is -1, from ever reaching mList.get.

Once the handler no longer needs a bind-time position, there is no reason to create it on each bind. It can be set once in the Holder constructor, and the final modifiers on the onBindViewHolder parameters can go. The handler still reads onItemClickListener when the tap arrives, so a listener registered after rows exist is honoured, and having none still means nothing happens. The view passed along is the clicked view, which is the same itemView as before, so listeners see the same kind of arguments.

With this in place, the earlier examples come out right. After X goes in at the front, the row for C has adapter position 3, index 3 holds C, and the listener gets 3. After the list is cleared without a notification, position 2 fails the bound against a count of 0, the search finds nothing, and the listener is not called. In the ordinary case, with no change since binding, C at 2 still yields 2.

A test should pin down those three outcomes: an unchanged list reports the bound index, an insertion ahead of the row reports the shifted index, and an entry that has gone produces no call. A fourth case worth having is a list reordered but not yet notified, where the search must supply the new index. The class comment also describes what a tap passes, so it should state the stronger promise, including that a tap on a departed entry is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists news entries, each with a rounded cover image, title, recommended badge, publish date and
- * read count. A tap passes the position and the row view to an optional listener.
+ * read count. A tap passes the current position of the entry that the row shows, and the row view,
+ * to an optional listener. A tap on a row whose entry has left the list does nothing.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -40,24 +41,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.initData(mList.get(position));
-        // The click handler is set on every bind so that it captures the current position; with no
-        // listener set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, holder.itemView);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Finds where the entry that a row shows stands in the list right now.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION when the entry is no longer there
+     */
+    private int findShownPosition(Holder holder) {
+        int count = getItemCount();
+        int position = holder.getAdapterPosition();
+        // Checked first, as it tells the rows apart when the same entry is listed twice.
+        if (position >= 0 && position < count && mList.get(position) == holder.newsInfo) {
+            return position;
+        }
+        // The list can be ahead of the rows until a change is notified and laid out, so look for
+        // the entry itself.
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == holder.newsInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,6 +81,8 @@
         View itemView;
         ImageView ivNewsPic, ivRecomm;
         TextView tvTitle, tvPublishDate, tvReadNum;
+        // The entry that the row shows, kept so that a tap can be traced back to it.
+        InformationData.NewsInfo newsInfo;
 
         public Holder(View itemView) {
             super(itemView);
@@ -77,9 +92,24 @@
             ivRecomm = itemView.findViewById(R.id.iv_recomm);
             tvPublishDate = itemView.findViewById(R.id.tv_publish_date);
             tvReadNum = itemView.findViewById(R.id.tv_read_num);
+            // The position is looked up at the time of the tap, as the list may have changed since
+            // the row was bound; with no listener set, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = findShownPosition(Holder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, v);
+                    }
+                }
+            });
         }
 
         public void initData(InformationData.NewsInfo data) {
+            newsInfo = data;
             // The corner radius is 8 dp, converted to pixels by UIUtils.dip2px so it keeps the
             // same size on screens of any density.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dip2px(8)));
